Dragging or resizing a selection loses steps whenever several touch moves arrive before the next frame. The shapes then fall behind the finger and behind the selection box, and while resizing the box grows more than the shapes do. A move that arrives together with the finger lifting is worse. It can be drawn as a plain move instead of a resize. A resize step that is refused for reaching the minimum size can also be reapplied later with a stale factor. Every step the user makes should reach the shapes exactly once, in the mode it was taken in.

The view works in two halves. touchMove works out the offset since the last touch point, stores it in dx and dy, and calls invalidate. onDraw later applies that offset to every selected shape in the ShapesHistory, calling moveTo in move mode or scaleTo with mScale in scale mode. It then clears dx and dy. The shapes themselves are changed, not just their drawing, so each offset has to be applied exactly once.

The weakness is that touchMove assigns dx and dy instead of adding to them, while it updates this.sourceX and this.sourceY at once. invalidate does not draw. It only asks for a frame, and several move events can easily arrive before that frame. Only the last step survives. Take move mode with two steps of (10, 0) and then (5, 0) before one frame. The finger has moved 15, but onDraw moves the shapes by 5 and shifts selectShapeSize.left and right by 5. The earlier 10 is gone for good, because sourceX has already moved past it.

Scale mode has the same loss, and here the shapes and the box end up out of step. touchMove grows selectShapeSize.right and bottom on every step, but mScale is overwritten each time. Take a 200 by 100 selection with a step of dx 30 and a small dy. f is 0.15, the box becomes 230 by 115, and mScale is 1.15. A second step of 23 before the frame gives f = 23 / 230 = 0.1, so the box becomes 253 by 126.5 and mScale is 253 / 230 = 1.1. onDraw then scales the shapes by 1.1 while the box has grown by 1.265. I want the steps to multiply instead, so mScale becomes 1.15 × 1.1 = 1.265. onDraw still passes the grown box to scaleTo, just as it does after a single step today.

A second problem comes from the mode. onDraw reads isScale when it runs, not when the step was recorded. touchUp sets isScale to false at once, and an up event commonly follows the last move before any frame is drawn. That last resize step is then applied with moveTo(dx, dy), and the box is shifted by the same dx and dy on top of the growth touchMove already gave it. touchUp also calls scaleEnd on the shapes before that final step has been applied.

I fix this by keeping the mode with the pending offset. A new field, pendingScale, is set from isScale whenever touchMove adds a step. onDraw uses it both to choose between moveTo and scaleTo and to decide whether to shift the box. touchUp still leaves scale mode at once, because the next gesture must be a move unless setScale(true) is called again. When a scale step is still pending, touchUp marks that scaling has to end. onDraw then calls scaleEnd on the selected shapes right after it applies the step. With nothing pending, touchUp ends scaling at once, exactly as it does now. Both paths go through one small private method that loops over the selected shapes and calls scaleEnd. In onDraw that call sits behind its own shapesHistory null check.

I considered applying each step to the shapes directly inside touchMove, and leaving onDraw only to draw. That removes the queueing entirely. But onDraw is written to draw only while an offset is pending, and it clears and redraws the offscreen bitmap in that case alone. Changing that means the view could start painting the selection on frames where it paints nothing today, possibly on top of the page's own drawing. Adding steps together keeps the present drawing contract. The only change is that what onDraw applies is complete.

The refusal check in scale mode hides a third flaw. Today dx and dy are overwritten with the proposed scale step before the size check. When the check refuses the step, the method returns with that step still in dx and dy, and mScale is left from the previous accepted step. Any frame drawn before the next accepted move, for example through invalidateLast, then calls scaleTo with that stale factor. The shapes grow again while the box stays put. I compute the step in locals, stepX and stepY, and add them to dx and dy only after the check passes. A refused step then leaves the pending offset and mScale exactly as they were. Take a scale of 2 and a minimum of 80 px: that gives 40 units. A box of 50 units receiving a step of −20 would drop to 30, so the step is refused and nothing is queued.

After onDraw applies the pending offset, it resets mScale to 1 along with dx and dy, so the next product starts fresh. setSelectShapeSize already sets mScale to 1, so a new selection starts at 1 as before. I leave the dead pair of assignments that sets this.sourceX from selectShapeSize.right just before it is overwritten by the touch point. It changes nothing, and removing it is not part of this fix. The header comment and the field comments describe dx and dy as the offset since the last point, so I update them to say the steps add up. The comment on the example in touchMove now talks of steps.

Nothing outside the file changes. touchDown, touchMove, touchUp, setScale and the getters keep their signatures and meaning. Callers that press, drag and release get the same result whenever each move is drawn before the next arrives. With queued moves they now get the full movement. setSelectShapeSize still snapshots the shapes, so undoMove rebuilds them from the state before the gesture.

One edge case remains. A pending offset from one mode could meet a step from the other mode before a frame is drawn. That would need a whole new gesture, started with setScale(true), between two frames. That is probably not reachable in practice, and I do not handle it separately.

A test should pin down four things. Two move steps before a draw must move the shapes and the box by their sum. Two scale steps before a draw must give scaleTo the product of the factors, together with the grown box. A scale step followed by touchUp before the draw must call scaleTo and not moveTo, and scaleEnd only after it. A refused scale step must leave a later draw applying nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the shapes currently selected on a page while they are dragged or resized, first into an
  * offscreen bitmap sized by setPatchArea or setFrame, then onto the view. The touch methods act
- * only under the RECT tool. touchMove records the offset since the last point and invalidates;
- * onDraw applies that offset to every selected shape in the shared ShapesHistory, moving it or
- * scaling it against selectShapeSize, and then clears the offset. setSelectShapeSize has to be
+ * only under the RECT tool. touchMove adds the offset since the last point to a pending offset and
+ * invalidates, since several moves can arrive before one frame; onDraw applies that offset to
+ * every selected shape in the shared ShapesHistory, moving it or scaling it against
+ * selectShapeSize in the mode the offset was recorded in, and then clears the offset. A scale
+ * that ends before its last step is drawn is ended by onDraw. setSelectShapeSize has to be
  * called before a gesture: it stores the selection bounds and snapshots the selected shapes as
  * JSON so that undoMove can rebuild them. The page scale comes from the ScaleListener.
  */
@@ -41,12 +43,23 @@
 	private Path path = new Path();
 	private RectF rectF = new RectF();
 	/**
-	 * Pending offset in page units, set by touchMove and reset to zero at the end of onDraw; while
-	 * both are zero, onDraw draws nothing new.
+	 * Pending offset in page units, summed by touchMove over every step since the last frame and
+	 * reset to zero at the end of onDraw; while both are zero, onDraw draws nothing new.
 	 */
 	private float dx, dy;
 	private boolean isScale;
+	/**
+	 * Whether the pending offset was recorded in scale mode. touchUp may leave scale mode before
+	 * the frame that applies the last step, so onDraw reads this instead of isScale.
+	 */
+	private boolean pendingScale;
+	/**
+	 * Set by touchUp while a scale step is still pending; onDraw then ends scaling on the
+	 * selected shapes right after applying that step.
+	 */
+	private boolean pendingScaleEnd;
 	// 缩放比例
+	// Product of the scale steps since the last frame, reset to 1 once onDraw applies it.
 	private float mScale;
 	private Canvas mCanvas = new Canvas();
 	private ShapesHistory shapesHistory;
@@ -131,15 +144,24 @@
 	
 	public void touchUp(float x, float y, float sourceX, float sourceY) {
 		// Ends scaling on every selected shape and leaves scale mode, so the next gesture moves
-		// unless setScale(true) is called again.
+		// unless setScale(true) is called again. If the last scale step still waits for onDraw,
+		// ending is left to onDraw so that it follows that step.
 		if (isScale) {
-			for (Shape shape : shapesHistory.getShapes()) {
-				if (shape.isSelected()) {
-					shape.scaleEnd();
-				}
+			if (pendingScale && (dx != 0 || dy != 0)) {
+				pendingScaleEnd = true;
+			} else {
+				endScale();
 			}
 			
 			isScale = false;
+		}
+	}
+	
+	private void endScale() {
+		for (Shape shape : shapesHistory.getShapes()) {
+			if (shape.isSelected()) {
+				shape.scaleEnd();
+			}
 		}
 	}
 	
@@ -153,36 +175,42 @@
 				return;
 			}
 			LogUtil.d("MovingDistinctView", "touchMove , sourceX:" + sourceX + ";sourceY:" + sourceY);
-			dx = sourceX - this.sourceX;
-			dy = sourceY - this.sourceY;
+			float stepX = sourceX - this.sourceX;
+			float stepY = sourceY - this.sourceY;
 			if (isScale) {
 				// f is the larger relative change of the two axes, applied to both so the aspect
-				// ratio holds. For a 200x100 selection with dx 30 and dy 5, 0.15 beats 0.05, so dx
-				// becomes 30 and dy becomes 15.
-				float f = Math.abs(dx) / selectShapeSize.width() > Math.abs(dy) / selectShapeSize.height() ? dx
-						/ selectShapeSize.width() : dy / selectShapeSize.height();
+				// ratio holds. For a 200x100 selection with a step of 30 and 5, 0.15 beats 0.05,
+				// so the step becomes 30 and 15.
+				float f = Math.abs(stepX) / selectShapeSize.width() > Math.abs(stepY) / selectShapeSize.height() ? stepX
+						/ selectShapeSize.width() : stepY / selectShapeSize.height();
 				LogUtil.d("MovingDistinctView1", "touchMove,f:" + f);
-				dx = selectShapeSize.width() * f;
-				dy = selectShapeSize.height() * f;
+				stepX = selectShapeSize.width() * f;
+				stepY = selectShapeSize.height() * f;
 				// Refuses a step that would make either side smaller than 40dp on screen,
 				// converted to page units through the scale; 80 px at scale 2 gives a minimum of
-				// 40 units.
-				if (selectShapeSize.right + dx < selectShapeSize.left + DisplayUtil.convertDIP2PX(40)
-						/ scaleListener.getScale() || selectShapeSize.bottom + dy < selectShapeSize.top + DisplayUtil.convertDIP2PX(40)
+				// 40 units. A refused step leaves the pending offset untouched.
+				if (selectShapeSize.right + stepX < selectShapeSize.left + DisplayUtil.convertDIP2PX(40)
+						/ scaleListener.getScale() || selectShapeSize.bottom + stepY < selectShapeSize.top + DisplayUtil.convertDIP2PX(40)
 						/ scaleListener.getScale()) {
 					return;
 				}
-				// With a width of 200 and dx 30, mScale is 230 / 200 = 1.15.
-				mScale = (selectShapeSize.width() + dx) / selectShapeSize.width();
+				// With a width of 200 and a step of 30 the factor is 230 / 200 = 1.15. Steps that
+				// arrive before the next frame multiply, so 200 to 230 to 253 gives 1.265.
+				mScale *= (selectShapeSize.width() + stepX) / selectShapeSize.width();
 
 				// 需要对缩放之后的区域做相应改变
-				selectShapeSize.right += dx;
-				selectShapeSize.bottom += dy;
+				selectShapeSize.right += stepX;
+				selectShapeSize.bottom += stepY;
 				
 				this.sourceX = selectShapeSize.right;
 				this.sourceY = selectShapeSize.bottom;
 			}
 			
+			// Several moves can arrive within one frame, so steps add up until onDraw applies
+			// them, and the mode they were taken in is kept with them.
+			dx += stepX;
+			dy += stepY;
+			pendingScale = isScale;
 			this.sourceX = sourceX;
 			this.sourceY = sourceY;
 			invalidate();
@@ -234,7 +262,7 @@
 						if (shape.isSelected()) {
 							// moveTo and scaleTo change the shapes themselves, which is why the
 							// offset is cleared once it has been applied.
-							if (!isScale)
+							if (!pendingScale)
 								shape.moveTo(dx, dy);
 							else
 								shape.scaleTo(mScale, selectShapeSize);
@@ -248,7 +276,7 @@
 			
 			// In move mode the selection box shifts by the same offset; in scale mode touchMove
 			// has already grown its right and bottom edges.
-			if (!isScale) {
+			if (!pendingScale) {
 				selectShapeSize.left += dx;
 				selectShapeSize.top += dy;
 				selectShapeSize.right += dx;
@@ -267,6 +295,14 @@
 						* scale - getTop() - DisplayUtil.convertDIP2PX(20), null);
 			}
 			dx = dy = 0;
+			mScale = 1;
+			// A scale that touchUp ended before this frame ends now, after its last step.
+			if (pendingScaleEnd) {
+				pendingScaleEnd = false;
+				if (shapesHistory != null) {
+					endScale();
+				}
+			}
 		}
 	}
 
